The customer selection fragment cannot be shown in a layout that has no back button. Binding fails outright when tv_back is absent, even though that view only carries a click listener and the fragment keeps no field for it. Screens that embed the fragment under their own toolbar need to drop it.

Today the constructor looks up tv_back with Utils.findRequiredView and the description "method 'onViewClicked'". It stores the view in backView and attaches a CustomerSelectClickListener2. Because the lookup is required, a layout without tv_back makes Utils throw during construction, and the message names method 'onViewClicked'. Nothing is bound after that point. The back view differs from finish and clear: the fragment has no field for it, so nothing in the fragment depends on it existing. Only the click behaviour does, and that behaviour is meaningless when the button is missing.

I want tv_back to be optional, the same way ButterKnife treats @Optional bindings. The constructor should look it up with source.findViewById and only keep it and attach the listener when the view is found. I am not making the other views optional. mTvFinish, mIvClear and the list fields are fields the fragment reads directly, so leaving them null would just move the failure somewhere less clear. Catching the exception from findRequiredView would also be worse than a plain lookup that returns null.

The second place is unbind. It currently calls backView.setOnClickListener(null) unconditionally, which would throw a NullPointerException when backView was never set. That call needs a null check. finishView and clearView are still always set by the constructor, so their detaching stays as it is. The comment above the tv_back lookup also has to say that backView can stay null.

Take a layout that contains tv_back. Under the present lines and under the new ones, backView holds the view, a click reaches the listener, and unbind clears it. Take a layout without tv_back. The present constructor throws from Utils and the fragment never binds. With the change, the constructor completes with backView null, and unbind clears every field and returns normally. A second unbind still throws "Bindings already cleared.". A test should inflate both layouts, check that the binding succeeds in each, check that clicking tv_back reaches the listener when it is present, and check that unbind neither throws nor leaves a listener attached.

@@ -52,10 +52,13 @@
         clearView = view;
         view.setOnClickListener(new CustomerSelectClearClickListener(this, target));
         // tv_back has no field in the fragment; it is held only in backView so its listener can be
-        // removed later.
-        view = Utils.findRequiredView( source,R.id.tv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new CustomerSelectClickListener2(this, target));
+        // removed later. The back button is optional: layouts that embed this fragment under their
+        // own toolbar may leave it out, in which case backView stays null.
+        view = source.findViewById(R.id.tv_back);
+        if (view != null) {
+            backView = view;
+            view.setOnClickListener(new CustomerSelectClickListener2(this, target));
+        }
     }
 
     @Override
@@ -82,8 +85,10 @@
         // this binding and the fragment.
         finishView.setOnClickListener(null);
         finishView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
         clearView.setOnClickListener(null);
         clearView = null;
     }
